Load failures in the embedded web page are only caught in one case: a network-level error on the main frame on newer Android versions. When the server answers the page itself with an error status such as 404 or 500, the error body is shown as if it were real content. On devices older than Android 6.0 a main-frame network failure is not caught either, and the built-in error page appears instead of the retry view. Every main-frame failure should show the retry view and report the failure state to the fragment. Failing images or scripts must not.

Today the client decides between the data view and the retry view in two steps. The WebResourceRequest overload of onReceivedError ignores sub-resource failures. For the main frame it switches the container to the retry view, stops loading, sets the web view to GONE and calls WebFragment.dispatchState with 1. Later, onPageFinished checks the connection and whether the web view is GONE. A hidden view means the retry view stays, and otherwise the data view is shown. So visibility is the signal that carries "this load failed" from the error callback to the finish callback, and onPageStarted resets it for the next load.

That signal is only raised from one place, and it misses two real cases. The first is HTTP errors. A main-frame response with status 404 or 500 is not a network error. WebView reports it through onReceivedHttpError, which this class does not override, so nothing hides the view. onPageFinished then finds a connection and a visible view and calls switchToDataView. The user sees the server's error body as content, and the fragment never hears state 1.

The second case is older devices. The legacy onReceivedError(WebView, int, String, String) is overridden with an empty body. Before API 23 that is the only error overload the platform calls, and it is called only for the main frame. On those devices a DNS failure or a refused connection goes unhandled. If the device is still on Wi-Fi, NetworkUtils.isConnected is true, and the built-in error page is shown in the data view.

Example one is a main-frame request that returns 404. Today onPageFinished runs with a connection and a VISIBLE view and calls switchToDataView, and dispatchState is never called. Afterwards onReceivedHttpError sees a main-frame request and 404 >= 400. It switches to the retry view, stops loading, sets GONE and dispatches state 1, and onPageFinished then sees GONE and keeps the retry view. A 404 for an image inside the page has isForMainFrame false and is ignored, as it is now.

Example two is an API 21 device with an unresolvable host. Today the legacy overload does nothing and the data view shows the error page. Afterwards the legacy overload runs the same failure routine, and the outcome matches what a device on API 23 or newer already gets.

Three callbacks now need the same handling, so I move the body of the main-frame branch into one private helper, showLoadFailure. The new overload keeps its sub-frame early return and then calls the helper. The legacy overload and the new onReceivedHttpError call it too. The bare 1 passed to dispatchState becomes a named constant with the same value, so all three paths visibly report the same state. Callers of dispatchState get exactly what they get today. The status threshold of 400 also gets a named constant.

I considered handling HTTP errors inside onPageFinished instead. That does not work because onPageFinished gets no status code, only the URL. Keeping a per-URL status map would be more state than the existing visibility signal needs. Reusing the GONE signal means onPageFinished and onPageStarted keep their logic unchanged, and only their comments need a small update so they no longer credit onReceivedError alone with hiding the view.

Double reporting is the edge case to watch. On API 23 and above, the platform's default new onReceivedError forwards main-frame errors to the legacy overload. This class overrides the new one without calling super, so the legacy body is probably never reached there, and each failure is reported once. I state this in a comment so nobody adds a super call later.

For onReceivedHttpError I call super, which does nothing by default, and treat a null request as not main frame. That is more cautious than onReceivedError, where a null request counts as main frame. Hiding a page on a guess that the status belongs to the main frame seems worse than missing one. A null response or any status below 400 is also ignored, so 3xx responses that reach this callback do not count as failures.

onReceivedSslError stays exactly as it is, as do the bridge handling in shouldOverrideUrlLoading and the client-cert pass-through. The constructor is untouched, so WebFragment's construction with this and a SoftReference to itself keeps working. The new import is WebResourceResponse. onReceivedHttpError exists from API 23, and older platforms simply never call it, so no version check is needed.

A test should pin down these cases. A main-frame 500 or 404 makes onPageFinished leave the retry view showing and dispatches state 1 once. A sub-resource 404 and a main-frame 200 leave the data view and dispatch nothing. The legacy overload also shows the retry view and dispatches state 1. On API 23 and above, a single main-frame network error dispatches state 1 exactly once. After any failure, a new onPageStarted makes the view visible again and clears the error flag, as it does now.

@@ -7,6 +7,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,11 @@
  * and passes bridge URLs to the fragment.
  */
 public class WebPageClient extends WebViewClient {
+    /** Main-frame responses with this status or above count as a failed load. */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    /** State reported to the fragment when the main frame fails to load. */
+    private static final int STATE_LOAD_FAILED = 1;
+
     private SoftReference<WebFragment> fragmentRef;
     final WebFragment fragment;
 
@@ -31,8 +37,8 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // A finished load does not prove success; with no connection, or after an error hid the
-        // web view, the retry view is shown instead of the data view.
+        // A finished load does not prove success; with no connection, or after a main-frame
+        // network or HTTP error hid the web view, the retry view is shown instead of the data view.
         if (NetworkUtils.isConnected(this.fragment.getContext()) && webView.getVisibility() != View.GONE) {
             WebFragment webFragment = this.fragmentRef.get();
             // The web view is shown only while the fragment is still reachable,
@@ -49,7 +55,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        // Each new load shows the view again after onReceivedError hid it, and clears the
+        // Each new load shows the view again after a load failure hid it, and clears the
         // error-page flag.
         webView.setVisibility(View.VISIBLE);
         WebFragment webFragment = this.fragmentRef.get();
@@ -65,21 +71,47 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Before API 23 only this overload is called, and only for the main frame. On newer
+        // versions the overload below handles errors and does not forward here, so a failure is
+        // never reported twice.
+        showLoadFailure(webView);
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // This overload also fires for sub-resource failures; only a main-frame failure stops the
-        // load, hides the view and reports state 1.
+        // load, hides the view and reports the load failure.
         if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
             return;
         }
+        showLoadFailure(webView);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A main-frame error status still delivers a page body, which would otherwise be shown as
+        // data; sub-resource errors such as a missing image leave the page usable.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        if (webResourceResponse == null || webResourceResponse.getStatusCode() < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        showLoadFailure(webView);
+    }
+
+    /**
+     * Stops the failed load, hides the web view so onPageFinished keeps the retry view, and
+     * reports the failure to the fragment.
+     */
+    private void showLoadFailure(WebView webView) {
         this.fragment.dataContainer.switchToRetryView();
         WebFragment webFragment = this.fragmentRef.get();
         webView.stopLoading();
         webView.setVisibility(View.GONE);
         if (webFragment != null) {
-            WebFragment.dispatchState(webFragment, 1);
+            WebFragment.dispatchState(webFragment, STATE_LOAD_FAILED);
         }
     }
 
